The live view always stretches each decoded frame to the full size of the view, whatever the frame's shape. A 4:3 stream in a wide view, or a rotated camera stream, comes out visibly distorted. For a 1920x1080 frame turned a quarter turn in a 1080x608 view, the picture is squashed to about a third of its height but not its width.

Screens need to choose how frames are scaled:
- stretched as today,
- fitted whole inside the view with bars, or
- filling the view with the overflow cropped.

Stretching must stay the default so existing screens look the same. Rotated frames should also stop costing a full-size bitmap allocation on every paint.

Today onDraw rebuilds `transform` on every paint. It rotates by `rotation*90` degrees about the bitmap centre, then post-scales. The two scale factors are always `viewWidth` and `viewHeight` divided by the frame's width and height, swapped for odd quarter turns. The x and y factors are computed independently, so the aspect ratio of the frame is never kept. The inline comment gives the numbers. For a 1920x1080 frame in a 1080x608 view, rotation 0 scales by 0.5625 and about 0.563, which is nearly uniform by luck. Rotation 1 scales by 1 horizontally and about 0.317 vertically, which is a heavy squash. Any stream whose shape differs from the view's shape is distorted, and nothing lets a caller ask for anything else.

The second weakness is in the rotated path. When `rotation` is not 0, onDraw calls `Bitmap.createBitmap` with the full frame and the matrix. It draws the result at the origin and recycles it. For a 1080p stream that is a fresh multi-megabyte allocation on the UI thread for every displayed frame. That is why the method carries `@SuppressLint("DrawAllocation")`. The temporary copy exists only because the rotated matrix does not leave the picture at the origin. createBitmap quietly normalises the mapped bounds, so the copy lands at (0,0).

I want one transform that does all of this in the matrix and is then used for every rotation. It rotates about the centre as now. Then it maps the frame rectangle through the matrix into a reused `RectF` and post-translates by the negated left and top. That does exactly what createBitmap did implicitly, so the turned frame starts at the origin with a width and height that are swapped for odd turns. The scale is chosen from the mode. Each mode starts from the same two independent factors, view size over turned size:
- stretch keeps both factors as they are,
- fit takes the smaller of the two for both axes,
- fill takes the larger of the two for both axes.

A final translation centres the scaled picture in the view. That offset is half the difference between view size and scaled size. In stretch mode it is zero on both axes, because the scaled size equals the view size.

I weighed keeping the createBitmap path and only changing the scale factors. That would fix the distortion but keep the per-frame allocation, and the bounds normalisation would still be hidden inside a library call. Once the offset has to be computed for centring anyway, computing the rotation offset too costs one mapRect. It removes the only allocation in onDraw, so the lint suppression and its import can go.

`setDisplayRegion` looked like a natural home for this, since it takes padding values and does nothing. But screens already call it with values whose meaning is unclear, such as a screen height passed as a right pad. Giving it behaviour now would change what those screens get. I leave it empty and add a separate public setter instead.

The scale mode is exposed as three public int constants, `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_FILL`, with `setScaleMode` and `getScaleMode`. Plain ints match the style of the rest of the class, which uses ints for message codes and flags. The setter maps any unknown value to stretch, so a bad argument cannot leave the view in an undefined state. It calls `postInvalidate` only when the mode actually changes. postInvalidate is safe from any thread and matches how the class already repaints from the play thread.

A repaint outside the decode cadence runs onDraw. onDraw clears `frameReady` and notifies the monitor, exactly as a system-triggered repaint already does, so it does not disturb the handshake with decodeFrame. The mode is a property of the view, not of a session. `stop` and `start` leave it alone, and it carries over between streams.

onDraw itself becomes short. It takes a local copy of `frameBitmap` so the width, height and draw all refer to the same object even if decodeFrame swaps the field. It skips the draw when the view is not running, the bitmap is null or recycled, or the transform cannot be built. The transform cannot be built when the bitmap or the cached view size has a zero dimension.

Before the first layout, `viewWidth` and `viewHeight` are 0. Today that yields a zero scale and an invisible draw. Now it simply draws nothing. The comment in onLayout that says frames scale to nothing needs to say this instead.

In fit mode, the bars outside the picture would show whatever is behind the view. So when fit mode actually draws a frame, it first fills the canvas with black. Stretch and fill cover the whole view and need no fill. Keeping the fill inside the drawn branch also keeps the stopped state unchanged: when not running, nothing is painted, just as now.

The `finally`-like tail of onDraw stays untouched. It clears `frameReady` and calls `notifyFrame` even when nothing was drawn, so decodeFrame is never left waiting. The broad catch around the draw also stays.

Here is the same example under the new lines. A 1920x1080 frame at rotation 1 in a 1080x608 view has turned bounds of 1080 by 1920.

In stretch mode, sX is 1080/1080 = 1 and sY is 608/1920, about 0.317. Both centring offsets are zero, which is the same mapping the old createBitmap path produced.

In fit mode, both factors become about 0.317, so the picture is about 342 by 608. It is shifted right by about (1080 − 342)/2 = 369, with black bars on the left and right.

In fill mode, both factors are 1, so the picture is 1080 by 1920. It is shifted up by (608 − 1920)/2 = −656, which crops equally from the top and bottom.

At rotation 0 in stretch mode, the matrix is the rotation by 0, then a scale by 0.5625 and 608/1080, then a translation by zero. That is the same as today.

A 640x480 frame in a 1080x608 view at rotation 0 shows the distortion clearly. Today it is stretched by about 1.69 and 1.27. In fit mode it becomes about 1.27 on both axes, so it is about 811 by 608 and centred about 135 pixels in from each side.

Existing screens never call the new setter, so they stay in stretch mode. Their output is geometrically identical to today's for every rotation, including negative or multiple-of-four values, since the matrix handles any angle.

Drawing a matrix-transformed bitmap with a null paint gives no filtering. That matches the old rotated path, which passed `false` for filtering, and the old direct draw.

Snapshots still save the raw, unrotated frame. That is unrelated to display geometry, and I leave it as it is.

A test should pin the transform by mapping the frame corners for the cases above and checking the resulting rectangles. It should cover all three modes at rotation 0 and 1. It should check that stretch mode equals the old scale-only result. It should check that a zero view size draws nothing and still clears `frameReady`. It should also check that an out-of-range mode falls back to stretch.

@@ -6,16 +6,18 @@
  * onDraw hand one RGB_565 bitmap back and forth through frameReady and this object's monitor,
  * while lock guards the decoder. stop clears running, waits for playLoop to set stopped, then
  * frees the decoder, queues and bitmap. setServer, setStreamUrl, setEventHandler and bind feed
- * start, so they come first.
+ * start, so they come first. onDraw places the frame in the view by its rotation and by the
+ * scale mode chosen with setScaleMode, which stretches to the view unless told otherwise.
  */
 package com.welrovo;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,22 @@
 
 	private Matrix transform = new Matrix();
 
+	/** The frame is stretched over the whole view, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** The frame keeps its aspect ratio and fits inside the view, with black bars on two sides. */
+	public static final int SCALE_FIT = 1;
+	/** The frame keeps its aspect ratio and covers the whole view, cropping what overflows. */
+	public static final int SCALE_FILL = 2;
+
+	/**
+	 * How onDraw maps the frame into the view. SCALE_STRETCH keeps the look the view has always
+	 * had, so callers that never choose a mode see no difference.
+	 */
+	private int scaleMode = SCALE_STRETCH;
+
+	/** Bounds of the turned frame, reused on every draw so onDraw allocates nothing. */
+	private final RectF frameBounds = new RectF();
+
     /** 解码后显示的帧率 start*/
     long lastFpsTime = 0;
     int decodedFrameCount = 0;
@@ -160,6 +178,25 @@
 
 	public void setDisplayRegion(int rightPad, int leftPad, int topPad,
                                  int bottomPad) {
+	}
+
+	/**
+	 * Chooses how frames are scaled into the view: SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Any
+	 * other value selects SCALE_STRETCH. The mode survives stop and start, and a frame already on
+	 * screen is repainted when the mode changes.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL) {
+			mode = SCALE_STRETCH;
+		}
+		if (this.scaleMode != mode) {
+			this.scaleMode = mode;
+			postInvalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return this.scaleMode;
 	}
 
 	/**
@@ -610,45 +647,59 @@
 	}
 	
 
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Fills transform so that a bitmapWidth x bitmapHeight frame, turned by quarterTurns, lands in
+	 * the view according to scaleMode and centred on both axes. Returns false, leaving nothing to
+	 * draw, while the frame or the view has no size.
+	 */
+	private boolean buildTransform(int bitmapWidth, int bitmapHeight, int quarterTurns) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+
+		transform.reset();
+		transform.setRotate(quarterTurns * 90, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
+
+		// Move the turned frame back so its bounds start at the origin; odd turns swap width
+		// and height.
+		frameBounds.set(0, 0, bitmapWidth, bitmapHeight);
+		transform.mapRect(frameBounds);
+		transform.postTranslate(-frameBounds.left, -frameBounds.top);
+
+		float turnedWidth = frameBounds.width();
+		float turnedHeight = frameBounds.height();
+		float sX = viewWidth / turnedWidth;
+		float sY = viewHeight / turnedHeight;
+
+		if (scaleMode == SCALE_FIT) {
+			sX = sY = Math.min(sX, sY);
+		} else if (scaleMode == SCALE_FILL) {
+			sX = sY = Math.max(sX, sY);
+		}
+		transform.postScale(sX, sY);
+
+		// Centre the scaled frame; for SCALE_STRETCH both offsets are zero.
+		transform.postTranslate((viewWidth - turnedWidth * sX) / 2.0f,
+				(viewHeight - turnedHeight * sY) / 2.0f);
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			// Rotation counts quarter turns about the bitmap centre, followed by a scale to the
-			// view, and odd turns swap width and height. For a 1920x1080 frame in a 1080x608 view,
-			// rotation 0 scales by 0.5625 and about 0.563, while rotation 1 scales by 1 and about
-			// 0.317.
-			if (this.running && (this.frameBitmap != null)) {
-				
-                transform.reset();
-
-	            int angle = rotation*90;
-				transform.setRotate(angle, frameBitmap.getWidth()/2.0f, frameBitmap.getHeight()/2.0f);
-				float sX=1.0f,sY=1.0f;
-				
-				if((angle/90)%2==0){
-					sX =(float) viewWidth / frameBitmap.getWidth();
-					sY =(float) viewHeight / frameBitmap.getHeight();
-		            transform.postScale(sX, sY);
+			// Rotation counts quarter turns about the bitmap centre. The turned frame is moved back
+			// to the origin, scaled by scaleMode and centred, then drawn through the matrix for
+			// every rotation, so no temporary bitmap is made per frame. For a 1920x1080 frame in a
+			// 1080x608 view at rotation 1, SCALE_STRETCH scales by 1 and about 0.317, SCALE_FIT by
+			// about 0.317 on both axes with bars left and right, and SCALE_FILL by 1 on both axes
+			// with the top and bottom cropped.
+			Bitmap bitmap = this.frameBitmap;
+			if (this.running && (bitmap != null) && !bitmap.isRecycled()
+					&& buildTransform(bitmap.getWidth(), bitmap.getHeight(), rotation)) {
+				if (scaleMode == SCALE_FIT) {
+					canvas.drawColor(Color.BLACK);
 				}
-				else{
-					sX =(float) viewWidth / frameBitmap.getHeight();
-					sY =(float) viewHeight / frameBitmap.getWidth();
-		            transform.postScale(sX, sY);
-				}
-				
-				// Unrotated frames are drawn through the matrix directly; rotated ones are drawn
-				// from a temporary transformed copy placed at the origin and recycled at once.
-				if(rotation==0){
-		            canvas.drawBitmap(frameBitmap, transform, null);
-
-				}
-		        else{
-		            Bitmap bmp = Bitmap.createBitmap(frameBitmap, 0, 0, 
-		            		frameBitmap.getWidth(), frameBitmap.getHeight(), transform, false);
-		            canvas.drawBitmap(bmp, 0, 0, null);
-		            bmp.recycle();
-		        }
+				canvas.drawBitmap(bitmap, transform, null);
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
@@ -663,7 +714,7 @@
 	protected void onLayout(boolean changed, 
 		      int left, int top, int right, int bottom) {
 		// The view size is cached only when the layout changes; before the first layout both
-		// values are 0, and frames scale to nothing.
+		// values are 0, and onDraw draws nothing until a size is known.
 		if (changed) {
 			viewWidth = getWidth();
 			viewHeight = getHeight();
